The video pager tells its listener about taps and swipes that the user never made. A finger that drags a page a long way and comes back to where it started is reported as a tap, and so is a gesture that had a second finger down. When two fingers are down and the first one lifts, the distance between them can be reported as a swipe. Taps should come only from a single finger that stayed in place throughout, and swipes only from real finger travel. Ordinary one-finger taps, double taps and swipes must behave as they do now.

The release branch of `dispatchTouchEvent` decides whether the user tapped from two points only: the recorded down point and the place where the event says the finger is now. It takes `xVal` and `YVal` as the absolute differences, and if both are below `mTouchSlop` it keeps a copy of the event and treats the gesture as a tap. Nothing that happened between the two points enters that test.

That is the first fault. With a slop of 16, a finger goes down at (500, 1500), drags up to (500, 1100), changes its mind and lifts at (503, 1495). At release `xVal` is 3 and `YVal` is 5, both under 16, so the present code accepts a tap. The user has moved the page 400 pixels and back, and the listener still hears of a click, or of a double click if a tap came just before. The fragment for small videos installs a listener on this pager, so a cancelled page change probably triggers whatever that screen does on a tap.

The second fault is in how positions are read. Both the move branch and the release branch call `ev.getX()` and `ev.getY()` without an index, which means pointer index 0. Index 0 is not a fixed finger. When the finger at index 0 lifts while another stays down, the other one slides into index 0, and its position is then compared with a start point that belongs to the finger that has gone.

Suppose finger A lands at (500, 1500), finger B lands at (520, 600), and A lifts without having moved. The next move has B at (520, 598). Today the move branch computes an `xDistance` of 20 and a `yDistance` of 902, so the gesture is classified as vertical although nothing moved more than 2 pixels. When B lifts there, `startY` is 1500 and `endY` is 598, which by the rule in the comment on swipe callbacks is a finger moving upward, and `down()` is called for it.

The switch cannot notice any of this as it stands, because it tests `ev.getAction()`. For a secondary finger that value carries the pointer index in its higher bits. A second finger landing at index 1 gives 261, not the plain constant 5, so a case label for it would match only when the index happened to be 0. I need `getActionMasked()` before I can handle those events at all. For down, move, up and cancel the masked value is the same as the present one, so the existing cases keep matching.

For the drag-and-return case the obvious shortcut is to reuse `orientation`: if a direction has been picked, it was no tap. I decide against it, because the two tests use different measures. Direction depends on the straight-line distance, while the tap test looks at each axis on its own. A finger that lands and lifts 12 pixels off on both axes has a distance of about 17, enough to fix a direction at a slop of 16, yet both axes are under 16 and it counts as a tap today. Reusing `orientation` would silently make taps stricter for slightly sloppy fingers.

So I keep a separate flag, `tapPossible`, set on down and cleared in the move branch as soon as either axis reaches the slop. The comparison is `>=`, the exact complement of the `<` at release. A gesture that never leaves that box is judged as before, and one that leaves it stays disqualified however neatly it returns. The check has to sit outside the block for an undecided direction. After a move of (12, 12) the direction is already fixed, and a later 400 pixel drag would otherwise pass unnoticed.

In the first example, the move to (500, 1100) gives a `yDistance` of 400 and clears the flag. The release at (503, 1495) still has differences of 3 and 5, but the condition now starts with `tapPossible`, so no tap is taken. There is no swipe to report either, since the finger ends 5 pixels from its start. Silence is the right answer for a page that was pulled and let go where it was.

A second finger landing clears the same flag. A tap in this listener means one finger, and a two-finger touch in which both stay put is more likely a hesitant pinch or a resting thumb than a click. I do this in the case for `ACTION_POINTER_DOWN` and never set the flag again before the next real down, so it does not matter which finger leaves first.

For positions I remember the pointer id taken at the down event and look up its index whenever I need a coordinate. Remembering an index would not help, since indices shift when fingers leave and may shift again when a new one lands. The lookup returns a negative number if the id is absent, and `getX` with a negative index throws, so both branches stop before reading anything in that case. At release that check comes after the parent has its interception right back, so the parent is not left blocked by a stray stream.

When the followed finger lifts and another remains, I have two choices: end the gesture there, or pass it on. Ending it would drop a swipe the user is still making with the other finger, and the pager itself probably goes on scrolling with that finger. I pass it on and shift the start point by the gap between the two fingers. The travel so far is kept and the gap disappears from the sum. The `ACTION_POINTER_UP` event still contains the lifted finger, so both positions are available in that one event, and index 1 or index 0 is always there to take over.

In the second example, A lifting at (500, 1500) with B at (520, 600) moves the start to (520, 600). The move to (520, 598) gives distances of 0 and 2, so no direction is picked. The release sees 0 and 2 as well, but the flag was cleared when B landed, so neither a tap nor a swipe is reported. If A had first gone from 1500 up to 1450, `startY` would become 650, and the 50 pixels of upward travel would still be on the books when B takes over.

There is one consequence for double taps. A drag-and-return or a two-finger touch shortly after a genuine tap no longer completes a double click, because it never reaches `click(ev)`. The first tap then stays a single tap, which is what the user did. The listener methods keep their signatures, so the existing implementation compiles unchanged. I write down on the interface what each callback means, because the definition of a tap is now narrower than an implementer could guess from the method name.

Tests should feed event sequences straight to `dispatchTouchEvent` with a recording listener. The two examples above should each produce no callback. A plain tap, and a release 12 pixels off on both axes at a slop of 16, should still give a click. A handover with 50 pixels of earlier upward travel should give exactly one `down()`. I would also add a case where the second finger lifts first and the first finger then swipes, to pin down that a finger which is not followed leaves the start point alone.

@@ -3,8 +3,10 @@
  * intercept and touch handling see it. dispatchTouchEvent runs first on every event. It records
  * the down point and picks a direction once movement passes the touch slop. It keeps the parent
  * from intercepting vertical gestures. On release it reports a tap, double tap or vertical swipe
- * to the OrientationListener. startX, startY and orientation carry state from down to up, while
- * the retained event copy and clickTimeTag link one tap to the next.
+ * to the OrientationListener. The gesture is judged by one finger, followed by its pointer id, and
+ * it stops being a tap once that finger leaves the slop or a second finger lands. startX, startY,
+ * orientation, activePointerId and tapPossible carry state from down to up, while the retained
+ * event copy and clickTimeTag link one tap to the next.
  */
 package com.calbedor.main.article.smallvideo;
 
@@ -31,6 +33,19 @@
     int startX;
     int startY;
 
+    /**
+     * The id of the finger the gesture is judged by. The id stays with a finger while its index
+     * changes as other fingers land and lift, so every position is looked up through the id.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * True from the down event until the followed finger reaches the touch slop on either axis or
+     * a second finger lands. It is not set again before the next down, so a finger that drags away
+     * and comes back to its start is no tap.
+     */
+    private boolean tapPossible = false;
+
     private OrientationListener orientationListener;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -77,6 +92,24 @@
         motionEvent.setLocation(motionEvent.getY() / height * width,
                 motionEvent.getX() / width * height);
         return motionEvent;
+    }
+
+    /**
+     * Passes the gesture on to a remaining finger when the followed one lifts. The start point is
+     * shifted by the gap between the two fingers, so the travel made so far is kept and the gap
+     * never counts as movement. If a finger at y 600 takes over from one that went from 1500 to
+     * 1450, startY becomes 650 and the travel is still 50 px upward.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP still contains the lifted finger, so there are at least two indices.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        startX += (int) ev.getX(nextIndex) - (int) ev.getX(liftedIndex);
+        startY += (int) ev.getY(nextIndex) - (int) ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
     }
 
     long clickTimeTag;
@@ -105,17 +138,30 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int xVal, YVal;
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index, which the events of further fingers carry.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts undecided, so the direction is chosen anew for every touch.
                 orientation = ORIENTATION_IDLE;
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
+                activePointerId = ev.getPointerId(0);
+                tapPossible = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float xDistance = Math.abs(ev.getX(moveIndex) - startX);
+                float yDistance = Math.abs(ev.getY(moveIndex) - startY);
+                // This is checked on every move, also after the direction is fixed. It uses each
+                // axis on its own, like the tap test on release: a move of (12, 12) with a slop of
+                // 16 px fixes the direction but can still end as a tap.
+                if (xDistance >= mTouchSlop || yDistance >= mTouchSlop) {
+                    tapPossible = false;
+                }
                 if (orientation == ORIENTATION_IDLE) {
-                    float xDistance = Math.abs(ev.getX() - startX);
-                    float yDistance = Math.abs(ev.getY() - startY);
                     double distance = Math.sqrt(xDistance * xDistance + yDistance * yDistance);
                     // With a slop of 16 px, a move of (10, 14) has a distance of about 17.2, so
                     // the direction is fixed as vertical because 14 > 10. Equal distances also
@@ -133,20 +179,32 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with more than one finger is never a tap, whichever finger lifts first.
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 // Releasing the flag on up and on cancel hands interception back to the parent for
                 // the next gesture.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                int endX = (int) ev.getX();
-                int endY = (int) ev.getY();
+                int upIndex = ev.findPointerIndex(activePointerId);
+                if (upIndex < 0) {
+                    break;
+                }
+                int endX = (int) ev.getX(upIndex);
+                int endY = (int) ev.getY(upIndex);
 
                 xVal = Math.abs(endX - startX);
                 YVal = Math.abs(endY - startY);
-                // A tap needs both axes under the slop. The previous copy is recycled first,
-                // because this field owns the copy it obtained.
-                if (xVal < mTouchSlop && YVal < mTouchSlop) {
+                // A tap needs one finger that stayed under the slop on both axes, during the
+                // gesture and at its end. The previous copy is recycled first, because this field
+                // owns the copy it obtained.
+                if (tapPossible && xVal < mTouchSlop && YVal < mTouchSlop) {
                     if (this.event != null) {
                         this.event.recycle();
                     }
@@ -159,7 +217,8 @@
 
                 // Only gestures classified as vertical give swipe callbacks. A finger moving
                 // upward (startY greater than endY) calls down(), and a finger moving downward
-                // calls up().
+                // calls up(). When another finger has taken over, startY was shifted with it, so
+                // only real travel is compared here.
                 if (orientation == ORIENTATION_VERTICAL) {
 
 
@@ -211,11 +270,27 @@
 
 
     public interface OrientationListener {
+        /**
+         * A vertical gesture ended with the finger lower than it started. The distance between two
+         * fingers does not count as movement.
+         */
         void up();
 
+        /**
+         * A vertical gesture ended with the finger higher than it started. The distance between
+         * two fingers does not count as movement.
+         */
         void down();
 
+        /**
+         * A single finger went down and up and stayed within the touch slop all the time. A drag
+         * that returns to its start and a touch with several fingers are not reported.
+         */
         void click(MotionEvent event);
+
+        /**
+         * Two taps, each as described for click, followed each other quickly.
+         */
         void doubleClick(MotionEvent event);
     }
 
